LabColorSpace repeats its component limits and the Lab curve by hand throughout its conversions. The bounds reported by getMin and getMax are typed out again as literals wherever a value is clamped, sometimes as statements and sometimes inside a formula, and the curve and its inverse are spelled out separately for each axis. Adjusting a range or a constant means finding every copy, and a missed one would make the conversions disagree. Each limit and each direction of the curve should be stated once and used everywhere. Every result must stay exactly as it is, including for NaN input.

The conversions in this class have two jobs: hold components to the range of the current variant, and pass values through the Lab curve or its inverse. Both are written out in full each time they are needed. The arithmetic looks right to me; the trouble is that the same facts live in many places, with nothing but care keeping them in step.

The clamping shows it most clearly. In unpackComponent the Lab branch limits v0 to 0 and 100 and v2 to -128 with separate if statements, then applies the upper bound of 128 inside the expression for fz. toXy does the same with v1, hiding its upper bound inside fx. xyzaToColor uses six plain statements for lightness, a and b. The pass-through branches repeat the whole exercise with -2 and 2. Someone checking whether a component is limited on both sides has to read the formulas as well as the statements.

The curve has the same problem. The inverse, a cube above 0.20689656 and a line below it, appears for fz in unpackComponent and again for fx and fy in toXy. The operands of the linear part are even written in a different order between the two methods. The forward direction, a cube root above 0.008856452 and a line below it, is repeated three times in xyzaToColor. If one constant changed in only some of these, a colour taken from XYZ to Lab and back would drift on one axis only, which is an unpleasant thing to track down.

For the limits, the natural authority is the pair getMin and getMax. The comment above the Lab clamps in xyzaToColor already says that the results are held to the ranges those two methods report, but the statements beneath it never consult them. I want that comment to be true by construction. A single private clampComponent takes a component index and a value, asks getMin and getMax for the bounds, and returns the limited value. Since those methods already choose by variant, the same call serves the Lab and the pass-through branches.

A smaller alternative is a static clamp taking a value, a minimum and a maximum. It would shorten the code but leave every bound as a literal at each call, so the duplication I care about would survive. Passing the component index removes the literals themselves. It also makes a wrong index the thing to watch for: in unpackComponent the lightness is component 0 and v2 is component 2, while in toXy v1 is component 1.

This relies on getMin and getMax returning what the conversions use today: 0 to 100 for component 0 and -128 to 128 for the other two under variant 0, and -2 to 2 for every component otherwise. The comment in xyzaToColor says as much for the Lab side, but I should check both methods against those literals before relying on them, because any difference would turn this into a change of behaviour.

For the curve I want two private static functions, toLabCurve for the forward direction and fromLabCurve for the inverse, placed next to each other. They need nothing from the instance, as the white point scaling stays with the callers. Keeping them adjacent means the two thresholds, the two slopes and the shared offset 0.13793103 can be read as a pair. Naming each number as a constant would add declarations far from the only two expressions that use them, so I leave the literals in place.

The results have to match bit for bit, so I look at the floating-point details. Both comparisons with the thresholds remain strict, so an input exactly at a threshold still takes the linear branch. Writing the inverse slope on the right in unpackComponent instead of the left changes nothing, because swapping the operands of one float multiplication gives the same product. The cube is still evaluated as f * f * f from left to right, and the cube root is still computed in double and cast to float before it is used.

NaN deserves explicit care. Today a NaN component fails both the lower and the upper comparison and carries on into the arithmetic. clampComponent keeps the same two comparisons in the same order, so NaN still comes back unchanged. I prefer this to Math.min and Math.max mainly because it is visibly the same logic; those also treat -0.0 as smaller than 0.0, so a lightness of -0.0 would become 0.0, whereas the present comparison leaves it alone.

Take unpackComponent in the Lab variant with v0 = 120 and v2 = 200. At present v0 becomes 100, v2 is cut to 128 inside the expression, and fz is about 1 - 0.64 = 0.36. That is above the threshold, so the result is about 0.046656 times the Z of the white point. With the new calls v0 and v2 become 100 and 128 before the formula, fz is the same 0.36, and fromLabCurve takes the same cube. With v0 = 0 and v2 = 128, fz is about -0.502, and both forms use the linear piece and give about -0.0822 before scaling.

The pass-through side is simpler. xyzaToColor with x = 2.5, y = -0.5 and z = -7 hands 2, -0.5 and -2 to ColorUtils.createColor today, and the three clampComponent calls produce the same three values. toXy with v0 = 3 and v1 = -5 limits them to 2 and -2 before taking their raw bits, now as before.

There is a small cost. Each clamp now looks up two bounds, so the Lab path of xyzaToColor makes six short lookups where it used to compare against literals. The class probably sits on a fairly warm path during colour conversion, but the lookups only choose between constants, and a just-in-time compiler will most likely inline them. I accept that in exchange for one definition of the range. Caching bounds in fields would add state to keep in step with the variant, the very kind of duplication I am removing.

Nothing outside the class should need to change. The signatures of unpackComponent, toXy and xyzaToColor stay as they are, and the helpers are private. The variant switches stay too, because the two variants really do compute different things once the components are limited. The comments on the formulas remain accurate, including the one in toXy saying it uses the same inverse curve as unpackComponent, which now describes a shared function.

A test should compare raw float bits rather than use a tolerance, since exact equality is the promise. For each variant it should feed every clamped component a value below, at and above each bound, plus NaN, with expected values recorded from the present behaviour. For the curve it should cover inputs on both sides of each threshold and exactly on it. Passing the white point itself through xyzaToColor is a useful anchor, as the three ratios are 1 and lightness should come out as 100 with a and b at 0.

@@ -40,32 +40,19 @@
    public float unpackComponent(float v0, float v1, float v2) {
       switch(this.variant) {
       case 0: {
-         if (v0 < 0.0F) {
-            v0 = 0.0F;
-         }
-
-         if (v0 > 100.0F) {
-            v0 = 100.0F;
-         }
-
-         if (v2 < -128.0F) {
-            v2 = -128.0F;
-         }
+         v0 = this.clampComponent(0, v0);
+         v2 = this.clampComponent(2, v2);
 
          // Z comes from lightness and b alone: fz = (L + 16) / 116 - b / 200. The inverse Lab
          // curve is then applied (cube above the threshold, a linear segment below) and scaled by
          // the white point's Z. Example: L = 100 and b = 0 give fz = 1, so Z equals the white
          // point's Z.
-         float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
-         return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * RecordInserter.d50WhitePoint[2];
+         float fz = (v0 + 16.0F) / 116.0F - v2 * 0.005F;
+         return fromLabCurve(fz) * RecordInserter.d50WhitePoint[2];
       }
       default:
-         if (v2 < -2.0F) {
-            v2 = -2.0F;
-         }
-
          // The pass-through variant returns the third component clamped to [-2, 2].
-         return v2 > 2.0F ? 2.0F : v2;
+         return this.clampComponent(2, v2);
       }
    }
 
@@ -75,24 +62,15 @@
       long high;
       switch(this.variant) {
       case 0: {
-         if (v0 < 0.0F) {
-            v0 = 0.0F;
-         }
-
-         if (v0 > 100.0F) {
-            v0 = 100.0F;
-         }
-
-         if (v1 < -128.0F) {
-            v1 = -128.0F;
-         }
+         v0 = this.clampComponent(0, v0);
+         v1 = this.clampComponent(1, v1);
 
          float fy = (v0 + 16.0F) / 116.0F;
-         float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
+         float fx = v1 * 0.002F + fy;
          // Uses the same inverse curve as unpackComponent. For L = 100 and a = 0, both fx and fy
          // are 1, which gives the white point's X and Y.
-         float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-         float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+         float x = fromLabCurve(fx);
+         float y = fromLabCurve(fy);
          float[] whitePoint = RecordInserter.d50WhitePoint;
          float scaledX = x * whitePoint[0];
          float scaledY = y * whitePoint[1];
@@ -103,21 +81,8 @@
          break;
       }
       default: {
-         if (v0 < -2.0F) {
-            v0 = -2.0F;
-         }
-
-         if (v0 > 2.0F) {
-            v0 = 2.0F;
-         }
-
-         if (v1 < -2.0F) {
-            v1 = -2.0F;
-         }
-
-         if (v1 > 2.0F) {
-            v1 = 2.0F;
-         }
+         v0 = this.clampComponent(0, v0);
+         v1 = this.clampComponent(1, v1);
 
          long xBits = Float.floatToRawIntBits(v0);
          low = Float.floatToRawIntBits(v1);
@@ -142,67 +107,49 @@
          // Applies the forward Lab curve: a cube root above the threshold and a linear segment
          // below. An input equal to the white point gives ratios of 1, so L = 100, a = 0 and b =
          // 0.
-         float fx = xr > 0.008856452F ? (float)Math.cbrt(xr) : xr * 7.787037F + 0.13793103F;
-         float fy = yr > 0.008856452F ? (float)Math.cbrt(yr) : yr * 7.787037F + 0.13793103F;
-         float fz = zr > 0.008856452F ? (float)Math.cbrt(zr) : zr * 7.787037F + 0.13793103F;
+         float fx = toLabCurve(xr);
+         float fy = toLabCurve(yr);
+         float fz = toLabCurve(zr);
          float lightness = 116.0F * fy - 16.0F;
          float a = (fx - fy) * 500.0F;
          float b = (fy - fz) * 200.0F;
          // The results are clamped to the ranges that getMin and getMax report before the color is
          // built.
-         if (lightness < 0.0F) {
-            lightness = 0.0F;
-         }
-
-         if (lightness > 100.0F) {
-            lightness = 100.0F;
-         }
-
-         if (a < -128.0F) {
-            a = -128.0F;
-         }
-
-         if (a > 128.0F) {
-            a = 128.0F;
-         }
-
-         if (b < -128.0F) {
-            b = -128.0F;
-         }
-
-         if (b > 128.0F) {
-            b = 128.0F;
-         }
+         lightness = this.clampComponent(0, lightness);
+         a = this.clampComponent(1, a);
+         b = this.clampComponent(2, b);
 
          return ColorUtils.createColor(lightness, a, b, alpha, colorSpace);
       }
       default:
-         if (x < -2.0F) {
-            x = -2.0F;
-         }
-
-         if (x > 2.0F) {
-            x = 2.0F;
-         }
-
-         if (y < -2.0F) {
-            y = -2.0F;
-         }
-
-         if (y > 2.0F) {
-            y = 2.0F;
-         }
-
-         if (z < -2.0F) {
-            z = -2.0F;
-         }
-
-         if (z > 2.0F) {
-            z = 2.0F;
-         }
+         x = this.clampComponent(0, x);
+         y = this.clampComponent(1, y);
+         z = this.clampComponent(2, z);
 
          // The pass-through variant clamps X, Y and Z to [-2, 2] and passes them on unchanged.
          return ColorUtils.createColor(x, y, z, alpha, colorSpace);
       }
    }
+
+   // Limits a value to the range that getMin and getMax report for the component. NaN fails both
+   // comparisons and is returned as it is.
+   private float clampComponent(int component, float value) {
+      float min = this.getMin(component);
+      float max = this.getMax(component);
+      if (value < min) {
+         return min;
+      }
+
+      return value > max ? max : value;
+   }
+
+   // The forward Lab curve, applied to an XYZ component divided by the white point's.
+   private static float toLabCurve(float ratio) {
+      return ratio > 0.008856452F ? (float)Math.cbrt(ratio) : ratio * 7.787037F + 0.13793103F;
+   }
+
+   // The inverse of toLabCurve. The result still has to be scaled by the white point.
+   private static float fromLabCurve(float f) {
+      return f > 0.20689656F ? f * f * f : (f - 0.13793103F) * 0.12841855F;
+   }
 }
